Configuration constraints can only aggregate over two scopes: "self", the model feature alone, and "sum", the feature together with every descendant in its subtree. There is no way to constrain only the direct children of a feature. For example, a config cannot say "at most two of Engine's immediate options may be selected" without also counting Engine and every nested sub-option. Today a scope such as `children` is only logged as unknown, and no constraint is built. The build still succeeds, so the config is silently weaker than intended.

Please support a `children` scope. It should count each direct child of the named model feature with the chosen attribute or selection. The feature itself and deeper descendants are left out. The `sum` and `self` scopes must behave exactly as they do now.

Config attributes are read in `transformFeature`. The attribute name must match `es:type:feature:attribute:scope:relop`, and the fourth capture group becomes `scope`. The first `constructConstraint` switches on that string. `sum` collects the model feature plus everything `getDescendants` returns. `self` collects the model feature alone. Any other value falls into `default`, which logs "scope not known" and breaks. The lists passed on to the relop dispatch are then still empty. So whatever the author meant by a different scope, the solver gets no weighted sum for it.

The need is concrete. In a feature tree, a constraint often concerns the immediate alternatives under one node and not the whole subtree. Take Engine with one group holding Turbo and Diesel, where Turbo has a group holding Boost. Let power be 100 on Engine, 20 on Turbo, 30 on Diesel and 10 on Boost. Under `sum`, the list is Engine, Turbo, Boost, Diesel with weights 100, 20, 10, 30, because `getDescendants` is a depth-first pre-order. If the author only wants to bound the power of Engine's direct options, the only choice today is `sum`. That mixes in Engine's own 100 and Boost's 10. A config name ending in `:children:le` is logged as an unknown scope and has no effect at all.

I want a third scope, `children`. For `es:attribute:selected`, it adds each direct child with weight 1. For any other attribute, it adds each direct child that carries the attribute, with that attribute's integer value. In the example, `children` gives Turbo and Diesel with weights 20 and 30 for power. For selected, it gives Turbo and Diesel with weights 1 and 1. After that, it appends one entry to `modelFeaturesList`, `attributeValuesList` and `degrees`, exactly as the `sum` branch does. So the relop dispatch and the lt/gt degree adjustments work unchanged.

The children are gathered in a small private helper, `getChildren`. It walks the feature's groups in order and collects every feature each group holds. `getDescendants` already contains this same double loop over groups and group features. I rewrite it on top of the helper, so there is one definition of what a direct child is. The traversal order stays as it is: for each child in group order, the child comes first, then its own descendants. So `sum` produces the same list, in the same order, as before.

I also considered filtering `getDescendants` by depth, or adding a depth parameter. That would touch the `sum` path and complicate a function whose pre-order contract other code may rely on. I also considered inlining the group loop inside the new case, but that would be a third copy of the same iteration. A tiny helper is the least intrusive option.

For attributes other than selected, the new case follows the same policy as `sum`. A child without the attribute is left out of the sum rather than counted as zero, so the two scopes treat missing data the same way. If no child has the attribute, or the feature has no groups at all, an entry with empty lists is still appended, just as `sum` does today. What the builder makes of an empty weighted sum is its own business. It is probably a trivially true or false bound depending on the relop, and I leave that unchanged and consistent with the existing scope.

Empty groups need no special care. A group with no features contributes nothing to the list returned by `getChildren`. A leaf feature yields an empty list. Attribute values are still parsed with `new Integer(...)` on the description text, as in the other branches. So a non-numeric attribute value fails the same way it does under `sum` or `self`. Unknown scopes still reach `default` and are logged. Its comment about empty lists reaching the relop dispatch stays accurate.

Some documentation has to follow. The comment in `transformFeature` that explains the attribute name format should list the accepted scope values. It now says what `sum`, `self` and `children` each cover, so someone writing a config knows the new option exists. The `@param scope` line of the first `constructConstraint` currently just says "String scope". It should name the three accepted values. Nothing about the regex changes, since `\w*` already accepts `children`.

Callers do not change. The solver factory builds the director and calls `construct()` exactly as before. All new behaviour is reached only through config attributes whose scope segment is `children`, which today do nothing. Existing configs that use `sum` or `self` produce identical constraints.

A test should pin down the example tree above. With power values 100, 20, 30 and 10, `es:guard:Engine:power:children:le` must hand the builder one entry containing Turbo and Diesel with weights 20 and 30. With selected, it must get Turbo and Diesel with weights 1 and 1. The same tree under `sum` must still yield Engine, Turbo, Boost, Diesel with weights 100, 20, 10, 30. That confirms the rewritten `getDescendants` keeps its order. A leaf feature with `children` should produce one entry with empty lists.

@@ -152,6 +152,8 @@
 				// The attribute name must match es:type:feature:attribute:scope:relop in full,
 				// e.g. es:guard:Engine:power:sum:le. Every part may be empty because \w* accepts
 				// zero characters. Attributes that do not match are ignored.
+				// The scope is sum (the feature and all its descendants), self (the feature alone)
+				// or children (only its direct children).
 				Matcher constraintMatcher = constraintPattern.matcher(property.getName());
 				if (constraintMatcher.matches()) {
 					logger.debug("add attribute constraint {} with value {}", property.getName(),
@@ -195,7 +197,7 @@
 	 * @param constraintType    String constraint type
 	 * @param modelFeature      model feature
 	 * @param attributeName     attribute name
-	 * @param scope             String scope
+	 * @param scope             String scope: sum, self or children
 	 * @param relop             Relational operator
 	 * @param degree            underdetermined degree
 	 *
@@ -266,6 +268,28 @@
 					}
 				}
 				break;
+			case "children":
+				// Only the direct children of the feature count. The feature itself and deeper
+				// descendants are left out. As with sum, children without the attribute are
+				// skipped, and an entry is added even if the lists stay empty.
+				if (attributeName.equals("es:attribute:selected")) {
+					for (MFeature child : this.getChildren(modelFeature)) {
+						modelFeatures.add(child);
+						attributeValues.add(1);
+					}
+				} else {
+					for (MFeature child : this.getChildren(modelFeature)) {
+						attribute = builder.getAttribute(child, attributeName);
+						if (attribute != null) {
+							modelFeatures.add(child);
+							attributeValues.add(new Integer(attribute.getDescription().getText()));
+						}
+					}
+				}
+				modelFeaturesList.add(modelFeatures);
+				attributeValuesList.add(attributeValues);
+				degrees.add(degree);
+				break;
 			// An unknown scope is only logged, and the empty lists are still handed to the relop
 			// dispatch.
 			default:
@@ -486,13 +510,28 @@
 		List<MFeature> descendants = new ArrayList<MFeature>();
 		// This is a depth-first pre-order: each child is followed by its own descendants before
 		// the next sibling. The feature itself is not included.
+		for (MFeature child : getChildren(feature)) {
+			descendants.add(child);
+			descendants.addAll(getDescendants(child));
+		}
+
+		return descendants;
+	}
+
+	/**
+	 * Returns the direct child features found in the feature groups of the given feature
+	 *
+	 * @param feature feature node
+	 * @return list of child feature nodes
+	 */
+	private List<MFeature> getChildren(MFeature feature) {
+		List<MFeature> children = new ArrayList<MFeature>();
+		// Children are listed group by group in the order the groups hold them. Grandchildren
+		// are not included.
 		for (MFeatureGroup group : feature.getFeatureGroups()) {
-			for (MFeature child : group.getFeatures()) {
-				descendants.add(child);
-				descendants.addAll(getDescendants(child));
-			}
-		}
-
-		return descendants;
+			children.addAll(group.getFeatures());
+		}
+
+		return children;
 	}
 }
